The sign-up screen's click handler repeats itself. The submit branch is a four-step else-if chain in which every failing step makes the same snackbar call with a different text, and the valid path sits in the middle of the chain. The eye-icon branch writes out the mask and unmask steps twice, including the identical cursor reset and the flag update. The screen should read as "validate, then either show one message or start the check", and as "set visibility to the opposite state". Messages, their order and the on-screen behaviour must stay exactly as they are.

Today the submit case in onClick trims both fields and then runs an else-if chain. It checks for an empty phone, an empty password, and a password shorter than 6 characters. Then it calls CommonUtils.isMobileNO, and a final else covers a number that fails the format check. Four of the five branches make the same call, SnackBarUtils.showNormalSnackBar(ll_root, ...), and differ only in the text. The one branch that proceeds, which disables submitView and calls checkPhone, sits in fourth position, between failure branches. A reader has to trace the whole chain to see that it is really two outcomes: some message or go ahead. The positive isMobileNO test in the middle, with its failure in the trailing else, makes the order of the checks harder to read than it needs to be.

The eye-icon case has the same problem in a smaller form. Both halves of the if on passWordIsFlag set a transformation method, set an icon, reset the selection to the end of the text and assign the flag. Only the transformation and the drawable differ. The selection line and the flag assignment are written twice. If either half is changed later, the other half is easy to forget.

The snackbar call with ll_root also appears twice more in checkPhone, in onSuccessResponse for an existing account and in onErrorResponse. Every snackbar on this screen goes to the same root view.

My plan has three parts. First, move the validation into a private method, checkInput, that returns the message of the first failing check or null when both values may be sent. The checks become a row of early returns in the same order: empty phone, empty password, length under 6, then the number failing isMobileNO. Second, add setPassWordVisible(boolean visible), which applies the transformation and icon for the requested state, resets the cursor once and records the state in passWordIsFlag. The eye-icon case then becomes a single call with !passWordIsFlag. Third, add showSnackBar(String message), which wraps the ll_root call, and use it in onClick and in both checkPhone callbacks.

I prefer returning a message over having checkInput show the snackbar itself and return a boolean. With a message, the method has no side effects, onClick keeps the single place where the UI reacts, and a later unit test can call the validation without a view tree. A string-resource id would be the cleaner return type, but these literals are hard-coded, and moving them to resources is a separate change that would alter nothing functionally. I keep the literals character for character.

The order of evaluation must not change, and it does not. isMobileNO is still reached only after the three earlier checks pass, as it is today, because the else-if chain only reached that branch under the same conditions. The negation matters here. In the chain, a true isMobileNO led to checkPhone and a false one fell to the else. In the new method, !isMobileNO returns "请输入正确的手机号", and the null result leads to checkPhone. Trimming stays in onClick before validation, so " 12345 " is still treated as "12345".

Two examples. With an empty phone field and "abc" in the password, the present chain stops at the first branch and shows "请输入手机号". The new checkInput returns that same string at its first check, and onClick shows it through showSnackBar. With a non-empty phone and the password " 12345 ", the trimmed password has length 5, so the chain shows "密码长度不够6位". checkInput returns the same string at its third check. In both cases submitView keeps its clickable state and checkPhone is not called, exactly as before.

For the toggle: passWordIsFlag starts false, so the first tap calls setPassWordVisible(true). That installs HideReturnsTransformationMethod and login_look_pwd, moves the cursor to the end and sets the flag to true. The next tap passes false, which restores PasswordTransformationMethod and login_unlook_pwd. This is the same sequence the two branches perform now. The order does not change either: the icon was already set before the selection call, and neither step depends on the other. The //看密码 marker moves onto the visible branch in the helper. The comment about putting the cursor back at the end moves into the helper's description, since the line it explained now lives there.

Inside the anonymous VolleyResponseListener, showSnackBar resolves to the enclosing activity's method. That holds unless the listener type declares a method with the same name, which is probably not the case but is worth a glance when compiling. onFailResponse keeps its toast, because it shows a server message through UtilsToast and not a snackbar. All three callbacks still re-enable submitView first. The comment in onClick about the double tap stays with the setClickable(false) line. I shorten the comment above the submit case so that it no longer lists the checks, because checkInput's documentation now describes them, and I keep the note about trimming there because trimming still happens in onClick.

Nothing outside the class changes. startRegisterActivity keeps its signature, so the login screen still opens this activity the same way, and a test that only asserts the activity's class is unaffected. A useful test to add would call the validation with pairs that hit each branch: empty phone, empty password, a five-character password after trimming, and a malformed number. Each should map to its exact string, and a valid pair should give null. It would also check that two toggles leave passWordIsFlag false with the masking method installed.

@@ -93,49 +93,71 @@
                 finish();
                 break;
             case R.id.register_submit_text_view:
-                // The checks run in a fixed order and stop at the first failure, so only one
-                // message appears: empty phone, empty password, password under 6 characters, then
-                // the format check in CommonUtils.isMobileNO. Both values are trimmed first, so "
-                // 12345 " counts as 5 characters and is rejected for length.
+                // Both values are trimmed first, so " 12345 " counts as 5 characters and is
+                // rejected for length. checkInput stops at the first failure, so only one
+                // message appears.
                 CommonUtils.hideKeyInput(this);
                 String phoneNumber = phoneView.getText().toString().trim();
                 String passWord = passWordView.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    SnackBarUtils.showNormalSnackBar(ll_root,"请输入手机号");
-                } else if (TextUtils.isEmpty(passWord)) {
-                    SnackBarUtils.showNormalSnackBar(ll_root,"请输入密码");
-                } else if (passWord.length() < 6) {
-                    SnackBarUtils.showNormalSnackBar(ll_root,"密码长度不够6位");
-                } else if (CommonUtils.isMobileNO(phoneNumber)) {
+                String errorMessage = checkInput(phoneNumber, passWord);
+                if (errorMessage != null) {
+                    showSnackBar(errorMessage);
+                } else {
                     // Each checkPhone callback makes the button clickable again. Without this, a
                     // double tap would queue two checks, and two successes would open
                     // RegisterNextActivity twice.
                     submitView.setClickable(false);//防止快速点击
                     checkPhone(phoneNumber,passWord);
-                } else {
-                    SnackBarUtils.showNormalSnackBar(ll_root,"请输入正确的手机号");
                 }
                 break;
             case R.id.register_look_pass_word:
-                // The flag is false, so the password is currently masked: show it as plain text
-                // and switch the icon.
-                if (!passWordIsFlag) {//看密码
-                    passWordView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    lookPassWordView.setImageResource(R.drawable.login_look_pwd);
-                    // Puts the cursor back at the end of the text after the transformation is
-                    // swapped, so typing continues where it left off.
-                    passWordView.setSelection(passWordView.getText().length());
-                    passWordIsFlag = true;
-                } else {
-                    passWordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    lookPassWordView.setImageResource(R.drawable.login_unlook_pwd);
-                    passWordView.setSelection(passWordView.getText().length());
-                    passWordIsFlag = false;
-                }
+                setPassWordVisible(!passWordIsFlag);
                 break;
         }
     }
 
+
+    /**
+     * Returns the message for the first check that fails, or null when both values may be sent.
+     * The checks run in a fixed order: empty phone, empty password, password under 6 characters,
+     * then the format check in CommonUtils.isMobileNO.
+     */
+    private String checkInput(String phoneNumber, String passWord) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "请输入手机号";
+        }
+        if (TextUtils.isEmpty(passWord)) {
+            return "请输入密码";
+        }
+        if (passWord.length() < 6) {
+            return "密码长度不够6位";
+        }
+        if (!CommonUtils.isMobileNO(phoneNumber)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, switches the
+     * eye icon to match and records the state in passWordIsFlag. The cursor is put back at the end
+     * of the text after the transformation is swapped, so typing continues where it left off.
+     */
+    private void setPassWordVisible(boolean visible) {
+        if (visible) {//看密码
+            passWordView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            lookPassWordView.setImageResource(R.drawable.login_look_pwd);
+        } else {
+            passWordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            lookPassWordView.setImageResource(R.drawable.login_unlook_pwd);
+        }
+        passWordView.setSelection(passWordView.getText().length());
+        passWordIsFlag = visible;
+    }
+
+    private void showSnackBar(String message) {
+        SnackBarUtils.showNormalSnackBar(ll_root, message);
+    }
 
     //检测手机号是否已经注册
     private void checkPhone(final String phoneNumber, final String passWord) {
@@ -157,7 +179,7 @@
                 // step. A null response changes nothing on screen beyond re-enabling the button.
                 if (response != null) {
                     if (!TextUtils.isEmpty(response.getData().getId())) {
-                        SnackBarUtils.showNormalSnackBar(ll_root,"该手机号已被注册");
+                        showSnackBar("该手机号已被注册");
                     } else {
                         RegisterNextActivity.startRegisterNextActivity(RegisterActivity.this, phoneNumber, passWord);
                     }
@@ -176,7 +198,7 @@
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
                 submitView.setClickable(true);
-                SnackBarUtils.showNormalSnackBar(ll_root,"操作失败");
+                showSnackBar("操作失败");
             }
 
         };
